The main AVI header can only describe what the writer planned, not what was actually written. totalFrames comes from the count handed to the writer up front, maxBytesPerSec is a fixed 10000000 and suggestedBufferSize stays 0. If fewer frames get written, or their sizes differ from any guess, the header is wrong and players may size their buffers badly. The header should be able to follow the frames as they are written. It should also be easy to write the corrected header back over the copy already in the file. Output must stay identical when none of this is used.

Right now the header is a snapshot taken in the constructor. It copies microSecPerFrame, width, height and totalFrames from the AviWriter, and fills maxBytesPerSec with 10000000 and suggestedBufferSize with 0. The constructor comment says openly that totalFrames is taken from the count given to AviWriter's constructor, not from the frames actually written. toBytes serializes whatever the fields hold at the time it is called. Once those bytes are in the stream, nothing in the class can bring them in line with reality.

The problem comes from the order of writing. The writer puts the avih chunk near the start of the file, before any frame data exists, so the header has to be produced from plans rather than facts. A GIF can yield fewer frames than expected when decoding stops early, and frame chunk sizes are only known once each frame has been encoded. The three fields that depend on the frames are either guessed or left at a placeholder.

What I want is for the header to keep its own running account of the frames as they are written, plus a way to overwrite the copy already on disk once the account is complete. That fits this class's job, since it owns these fields. The writer would then only need to report each frame chunk and, at the end, ask the header to rewrite itself. I keep the change inside this class and add no behaviour to the existing path. AviWriter creates the header with new AvihHeader(this) and writes avih.toBytes() straight to its stream. That call must keep producing exactly the same 64 bytes when nobody records anything.

For the account I add a recordFrame method taking the chunk's payload size, and two private counters, recordedFrames and largestFrame. Each call increments recordedFrames and assigns it to totalFrames, so after the first recorded frame the planned count is replaced by the real one. When a chunk is larger than any seen so far, largestFrame and suggestedBufferSize take its size. maxBytesPerSec is then recomputed as that size times 1000000 divided by microSecPerFrame: the largest frame played at the header's own frame interval. I use the largest frame rather than an average because the field is meant as a peak rate. Because suggestedBufferSize and maxBytesPerSec only change when a new maximum appears, a run of small frames after a big one leaves both alone, which is what a peak should do.

I considered changing the constructor to read actual counts from the writer. The header is built before the frames exist, so that could not work. I also considered a setter per field. That would push the running maximum and the rate arithmetic into the writer and spread the header's rules across two classes. Recording each frame here keeps the derivation next to the fields it fills.

Several edge cases need care. A negative chunk size makes no sense, so recordFrame throws an IllegalArgumentException that names the value. A chunk of size 0 counts as a frame but never beats the starting largestFrame of 0, so suggestedBufferSize stays 0 and maxBytesPerSec keeps its constructor value. microSecPerFrame can be 0 or negative. The constructor starts it at 0 before computing it, and the truncating cast could give 0 for very high frame rates. So the rate is only recomputed when microSecPerFrame is greater than 0, and a division by zero can never happen. The product is computed in long and clamped to Integer.MAX_VALUE before the cast back to int. A huge chunk at a one-microsecond interval would otherwise wrap around to an arbitrary rate.

Rewriting in place is the second half. I add writeTo, which takes a RandomAccessFile and the offset of the avih tag. It remembers the current file pointer, seeks to the offset and writes toBytes(), then restores the pointer in a finally block, even if the write fails. The writer could call it in the middle of writing without losing its place, though the usual call will come after the last frame. The header's length never changes, because size stays 56 and the same fourteen ints follow the tag and size. So overwriting the old copy cannot disturb anything around it. This needs an import of java.io.RandomAccessFile, next to the existing java.io imports. A negative offset already makes seek throw an IOException, so I add no check of my own.

Here is an example. Suppose microSecPerFrame comes out as 40000 and the writer was told to expect 10 frames. Today the header always says totalFrames 10, maxBytesPerSec 10000000 and suggestedBufferSize 0, whatever is written. With the new code, if three chunks of 12000, 15000 and 9000 bytes are recorded, totalFrames becomes 3 and suggestedBufferSize becomes 15000. maxBytesPerSec becomes 15000 times 1000000 divided by 40000, which is 375000. The 9000-byte chunk changes neither of the last two. If no frame is recorded at all, every field keeps its constructor value and toBytes returns the same bytes as before.

A second example covers the clamp. With microSecPerFrame at 1 and a single 100000000-byte chunk recorded, the long product is 100000000000000. That is far beyond the int range, so maxBytesPerSec becomes Integer.MAX_VALUE instead of an arbitrary wrapped value.

Some comments become false and need mending. The comment on totalFrames in the constructor now has to say that the planned count holds only until frames are recorded. I also mark maxBytesPerSec and suggestedBufferSize as placeholders that recordFrame replaces. In the class comment I add a sentence on recording frames and rewriting the header in place. The existing statements there stay true: the constructor still copies timing, dimensions and count from the writer, and toBytes still goes through reverseInt and intToBytes. The comment on close and the 64-byte total stays correct, because the serialized layout does not change.

Tests should pin down the following. First, a freshly built header that records nothing gives toBytes output byte-for-byte equal to today's. Then, for a sequence of recorded sizes, totalFrames, suggestedBufferSize and maxBytesPerSec should match the values worked out above. A negative size should throw. With microSecPerFrame at 0, maxBytesPerSec should stay at 10000000 while the other two fields still update. The overflow case should saturate at Integer.MAX_VALUE. Finally, writeTo on a temporary RandomAccessFile should replace exactly 64 bytes at the given offset, leave the bytes around them untouched and return the file pointer to where it was.

@@ -2,12 +2,15 @@
  * Holds the fixed-size main AVI header and serializes it as one chunk: a four-byte tag, the size,
  * then fourteen int fields in declaration order. The constructor copies frame timing, dimensions
  * and frame count from the AviWriter it is given, so those writer fields must already be set.
- * toBytes writes each int through AviWriter.reverseInt and intToBytes.
+ * toBytes writes each int through AviWriter.reverseInt and intToBytes. Frames can be accounted for
+ * with recordFrame as they are written, so that frame count, buffer size and byte rate describe the
+ * real output, and writeTo overwrites an earlier copy of the header in place.
  */
 package com.norlarel.android.giftovideo.video;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * avih header payload
@@ -31,6 +34,9 @@
 	public int height;
 	public int[] reserved;
 
+	private int recordedFrames;
+	private int largestFrame;
+
 	public AvihHeader(AviWriter writer)
 	{
 		this.writer = writer;
@@ -39,6 +45,7 @@
 		// 56 is the payload length: fourteen four-byte ints, counting the four reserved ones.
 		this.size = 56;
 		this.microSecPerFrame = 0;
+		// Placeholder rate; recordFrame replaces it once a non-empty frame has been recorded.
 		this.maxBytesPerSec = 10000000;
 		this.paddingGranularity = 0;
 		this.flags = 0x00010010; //(AVIF_HASINDEX | AVIF_WASCAPTUREFILE)
@@ -46,6 +53,7 @@
 		this.initialFrames = 0;
 		// One stream, matching the single strl list AviWriter writes.
 		this.streamCount = 1;
+		// Unknown until frames are recorded; recordFrame raises it to the largest chunk seen.
 		this.suggestedBufferSize = 0;
 		this.width = 0;
 		this.height = 0;
@@ -57,9 +65,58 @@
 		this.microSecPerFrame = (int) (1 / this.writer.frameRate * 1000000);
 		this.width = this.writer.width;
 		this.height = this.writer.height;
-		// Taken from the count given to AviWriter's constructor, not from the frames actually
-		// written.
+		// Taken from the count given to AviWriter's constructor; once recordFrame is called it is
+		// replaced by the number of frames actually recorded.
 		this.totalFrames = this.writer.frameCount;
+	}
+
+	/**
+	 * Accounts for one frame chunk that has been written, so that totalFrames, suggestedBufferSize
+	 * and maxBytesPerSec describe the frames actually written.
+	 * 
+	 * @param chunkSize payload size of the frame chunk in bytes
+	 */
+	public void recordFrame(int chunkSize)
+	{
+		if (chunkSize < 0)
+		{
+			throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+		}
+
+		this.recordedFrames++;
+		this.totalFrames = this.recordedFrames;
+
+		if (chunkSize > this.largestFrame)
+		{
+			this.largestFrame = chunkSize;
+			this.suggestedBufferSize = chunkSize;
+			if (this.microSecPerFrame > 0)
+			{
+				long perSec = (long) chunkSize * 1000000L / this.microSecPerFrame;
+				this.maxBytesPerSec = (int) Math.min(perSec, Integer.MAX_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites a previously written copy of this header in place. The file pointer is restored
+	 * afterwards so that writing can continue where it left off.
+	 * 
+	 * @param file the output file
+	 * @param offset position of the avih tag within the file
+	 */
+	public void writeTo(RandomAccessFile file, long offset) throws IOException
+	{
+		long position = file.getFilePointer();
+		try
+		{
+			file.seek(offset);
+			file.write(toBytes());
+		}
+		finally
+		{
+			file.seek(position);
+		}
 	}
 
 	public byte[] toBytes() throws IOException
